The result screen tests repeat the same steps in almost every case. Each one finds a view and clicks it, reads the next started intent and compares its target class name, or loads all saved records and picks the first. The checks are also uneven. The card test reads the first record without checking that only one was saved. The picture test never checks which screen was started. I want these steps written once and shared, so every test checks them the same way and the card and picture cases check as much as the others.

Every test in this class does some of the same three things with small variations. It finds a view by id on the screen and calls performClick on it. Three of the tests then ask Robolectric's shadow for the next started activity, and two of them compare the component's class name against an expected screen. Two of the tests query LitePal for all IdentifyLibInfo rows to look at what the save wrote. Each test spells these steps out inline, and each does so a little differently.

The differences are where the real weakness lies, not the line count. The save test is careful. It loads the rows, asserts there is exactly one, and reads fields off rows.get(0) four times. The card test reaches straight for LitePal.findAll(IdentifyLibInfo.class).get(0).getWords() without any size check. If a save ever wrote two rows, or left a stale row from an earlier step, the card test would still pass as long as the first row happened to have the expected words. With the present lines, two stored rows whose first holds "名称:工商银行\n银行卡号:6222\n类型:Debit\n" give a green card test. Under the shared check, the same state fails with an expected count of 1 against an actual count of 2.

The picture test has the same gap for intents. The save and re-upload tests both assert the started intent's component class, against MainActivity and CameraActivity. The picture test only reads the picUrl extra and then feeds the intent to Robolectric.buildActivity(ShowPhotoActivity.class, next). The controller is told which class to build, so the intent's own component is probably never consulted. A picture view that started the wrong screen but still carried the path as picUrl would pass the test untouched. The test says the picture opens full size, so it should check that the full-size screen is the one started.

There is also a small clarity issue common to all three intent reads. When nothing was started, getNextStartedActivity returns null. The next line then throws a NullPointerException, on getComponent() or, in the picture test, on getStringExtra(), which points at the test rather than at the missing navigation. An explicit non-null assertion in one place turns that into a plain assertion failure.

So I want three private static helpers next to the existing result and text helpers. The first is a click helper taking the activity and a view id, which covers tv_right, ll_copy, ll_up_img and imagview. The second is a started helper. It takes the activity and the expected target class, asserts that an intent was started, asserts the component class name, and returns the intent so callers can go on to read extras or build the next screen. The third is a saved-row helper that loads all IdentifyLibInfo rows, asserts there is exactly one, and returns it.

I considered going further and folding the picture creation into result, so tests pass a file name instead of a File. The save and picture tests need the File itself to compare against getImgPath and the picUrl extra, though. Those tests would then have to recover the path from the screen, which adds indirection rather than removing it. TestSupport.picture with a null second argument is already a single short call, so I leave it alone. I also keep text as it is, since it already is the shared accessor for the edit box.

For the started helper I type the parameter as Class<? extends Activity>. All three targets, MainActivity, CameraActivity and ShowPhotoActivity, are activities already imported here. The bound keeps a caller from passing something that could never be a started screen. I compare with target.getName() against next.getComponent().getClassName(), which is exactly what the existing assertions do with MainActivity.class.getName() and CameraActivity.class.getName(). The comparison itself does not change, only where it lives.

In the save test the block of rows.get(0) calls becomes reads off a single returned row. The comments stay attached to the assertions they explain: the one about the row type being the opening index, and the one about only the yyyy-MM-dd HH:mm:ss shape being checked. The equality checks on type, image path, words and the create-time pattern stay word for word in meaning. The finishing check stays, and the intent handed to the fresh MainActivity is the same intent the helper returns. The List import stays in use inside the saved-row helper, so no import changes are needed. shadowOf and LitePal remain used through the helpers.

The re-upload test keeps its index check and finishing check. It just obtains the intent through started with CameraActivity.class. For the input used there, index 5 with no bean, the old and new lines both assert a component of CameraActivity's name and an index extra of 5. The only addition is the non-null check ahead of them. The copy test only changes its click. The clipboard assertion on "edited" is untouched. Its comment saying the copy takes the box's edited text stays true.

The picture test gains one real assertion: the intent started from imagview must target ShowPhotoActivity. After that it still checks picUrl against picture.getPath(), builds the photo screen from the intent, and confirms the drawable is set and that tapping iv_photo finishes the screen. I keep view.performClick() there rather than using the new click helper. The test already holds the ImageView for the drawable check, and looking it up again would be the kind of repetition this change is meant to remove.

No check becomes looser. The card test gains a row-count assertion, the picture test gains a target-class assertion, and every intent read gains a non-null assertion. Everything else compares the same values as before. The teardown that resets StrConstant.IS_IDENTIFY and the dialog singleton is untouched, as is the result helper's handling of a null bean. The class comment describing the clicks and checks remains accurate, because the tests still click the same views and check the same rows, clipboard and intents.

@@ -76,6 +76,29 @@
         return activity.findViewById(R.id.et_txt);
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the intent the screen started last and checks that it targets the given screen, so
+     * every test that follows a click checks where it leads in the same way.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the save stored exactly one row and returns it. */
+    private static IdentifyLibInfo savedRow() {
+        List<IdentifyLibInfo> rows = LitePal.findAll(IdentifyLibInfo.class);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void saveStoresTheShownTextAndOpensTheFileLibrary() throws Exception {
         File picture = TestSupport.picture("text.png", null);
@@ -83,21 +106,19 @@
         // The edit box is overwritten before saving, so the saved words prove the save takes the
         // box's current text rather than the bean's lines.
         text(screen).setText("a\nb corrected");
-        screen.findViewById(R.id.tv_right).performClick();
+        click(screen, R.id.tv_right);
 
-        List<IdentifyLibInfo> rows = LitePal.findAll(IdentifyLibInfo.class);
-        assertEquals(1, rows.size());
+        IdentifyLibInfo row = savedRow();
         // The row type is the index the screen was opened with, 1 here.
-        assertEquals(1, rows.get(0).getType());
-        assertEquals(picture.getPath(), rows.get(0).getImgPath());
-        assertEquals("a\nb corrected", rows.get(0).getWords());
+        assertEquals(1, row.getType());
+        assertEquals(picture.getPath(), row.getImgPath());
+        assertEquals("a\nb corrected", row.getWords());
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, because the value comes from the real
         // clock.
-        assertTrue(rows.get(0).getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(row.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(screen.isFinishing());
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, MainActivity.class);
         // The started intent is fed into a fresh home screen so the tab it asks for can be
         // checked; idling first lets pending main-thread work run before the library fragment's
         // visibility is read.
@@ -111,8 +132,8 @@
         // Index 3 with a bank card bean and no edit, so the saved words are the text the screen
         // built from the bean: name, number and type lines, each ending in a newline.
         Activity screen = result(3, new BankCardResultBean("6222", "工商银行", "Debit"), TestSupport.picture("card.png", null));
-        screen.findViewById(R.id.tv_right).performClick();
-        assertEquals("名称:工商银行\n银行卡号:6222\n类型:Debit\n", LitePal.findAll(IdentifyLibInfo.class).get(0).getWords());
+        click(screen, R.id.tv_right);
+        assertEquals("名称:工商银行\n银行卡号:6222\n类型:Debit\n", savedRow().getWords());
         assertTrue(StrConstant.IS_IDENTIFY);
     }
 
@@ -123,7 +144,7 @@
         assertEquals("x\n", text(screen).getText().toString());
         text(screen).setText("edited");
         // The copy takes the box's edited text, not the bean's.
-        screen.findViewById(R.id.ll_copy).performClick();
+        click(screen, R.id.ll_copy);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -133,9 +154,8 @@
         Activity screen = result(5, null, TestSupport.picture("back.png", null));
         // With no bean the screen shows its placeholder text instead of an empty box.
         assertEquals("暂无识别结果", text(screen).getText().toString());
-        screen.findViewById(R.id.ll_up_img).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        click(screen, R.id.ll_up_img);
+        Intent next = started(screen, CameraActivity.class);
         // The camera screen gets the same index so the new shot is recognised as the same type,
         // and the result screen closes itself.
         assertEquals(5, next.getIntExtra("index", 0));
@@ -146,8 +166,8 @@
     public void thePictureOpensFullSize() throws Exception {
         File picture = TestSupport.picture("full.png", null);
         Activity screen = result(4, null, picture);
-        screen.findViewById(R.id.imagview).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        click(screen, R.id.imagview);
+        Intent next = started(screen, ShowPhotoActivity.class);
         // The picture view hands its path on as the picUrl extra; the full-size screen loads it
         // into its image view, and tapping that image closes the screen.
         assertEquals(picture.getPath(), next.getStringExtra("picUrl"));
